When the app starts without a usable network, or a page fails to load because the connection dropped, it never recovers by itself. With no network at all, the error overlay waits for a manual tap. If a network exists but is not yet available, only a toast appears: the launch image stays up, nothing loads, and there is no reload button. Tapping reload while still offline just fails again.

The storefront should notice when connectivity returns and retry the failed or never-started load on its own. Tapping reload while offline should explain why nothing happens.

Today the activity checks the network exactly once, in initData. It asks the ConnectivityManager for the active NetworkInfo and takes one of three paths. With no NetworkInfo it shows the error overlay and toasts check_network. With an available network it hides the launcher image and loads the home URL. With a network that exists but is not available, it only toasts bad_network. Nothing in the activity listens for the network changing afterwards.

The third path is the worst. Its own comment says the launcher image stays visible and no page loads. showErroPage is never called there, so the reload view is not on screen either. The user is left on a static image with no way forward except restarting the app, even if the connection comes up a second later.

The first path is better but still manual. The overlay offers the reload view, and its click handler either loads the home URL when the WebView has no history or reloads the current page. It does this without checking whether the network is back. A tap while still offline only starts a load that fails again. onReceivedError then shows the same overlay, and the user cannot tell whether anything happened.

Failures in the middle of a session behave the same way. onReceivedError shows the overlay and nothing else, so dropping out of a tunnel or switching networks leaves the shop on the error page until someone taps.

What I want is one piece of state: "a load is waiting for the network". It gets set wherever a load could not start or failed, and connectivity changes get watched so the retry happens automatically. I will set it in three places: in both initData branches that do not load, in onReceivedError, and in the reload click when the network is still absent. I will clear it in dismissErrorPage, because that is where the activity already decides that a page arrived successfully.

For watching connectivity, the file already works entirely through ConnectivityManager and NetworkInfo. The natural choice is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. It needs only BroadcastReceiver and IntentFilter imports. It needs no permission beyond the one getActiveNetworkInfo already requires. It is delivered on the main thread, so the WebView can be driven without extra hops.

NetworkCallback is the other option. Its callbacks arrive on a background thread and it needs an API-level split, which doubles the code for the same result. The broadcast no longer reaches receivers registered in the manifest, but it still reaches this kind of runtime registration. I register the receiver at the end of initData and unregister it in onDestroy, which matches how EventBus is already handled across the activity's lifetime. A boolean guards both calls so neither runs twice.

I do not want the receiver to reload directly. Connectivity broadcasts come in bursts when switching between Wi-Fi and mobile, and a network reported as connected may need a moment before requests succeed. The activity already has mMessageHandler, which dispatches on message codes bound to the main looper. I add a third code next to SEND_IMAGE and GET_HTTP_STATUS.

The receiver removes any pending retry message and posts a fresh one delayed by one second. A burst of broadcasts therefore collapses into a single retry. A broadcast reporting no network cancels the pending retry. When the message arrives, the handler checks again that the activity is still waiting and the network is still available. Only then does it clear the flag, hide the launcher image and run the retry.

The retry itself is the logic the reload click already has: load the home URL when canGoBack is false, otherwise reload. I move that into its own method so the click handler and the handler message share it. The click handler gains a guard in front: if the network is unavailable, it sets the waiting flag, toasts check_network and returns. The automatic retry will then happen when the network comes back.

Checking availability happens in three places, so a small helper does it. It refreshes the existing info field from connMg and returns whether the result is non-null and isAvailable(). It also creates connMg if it is still null. initview wires the click listener before initData assigns the manager, and the helper should not depend on that ordering.

Now two examples. First, a launch in airplane mode. Today info is null, the overlay appears and check_network is toasted. After the user turns airplane mode off, the overlay stays until they tap reload. With the change, the waiting flag is set in that branch. Once registration happens, the connectivity broadcast reports an available network, and one second later the handler sees the WebView has no history and loads the home URL with its version_code and os query. When progress reaches 100 with a normal title, dismissErrorPage hides the overlay and clears the flag.

Second, a launch where a network exists but is not available. Today this gives a toast and a permanent launcher image. Now it gives the same toast. Then, when a broadcast reports availability, the launcher image is hidden one second later and the home page loads, just as the normal path in initData does.

Some edge cases. CONNECTIVITY_ACTION is sticky on older platforms, so registering may deliver the current state at once. That is harmless: if nothing is waiting, the receiver does nothing. If the network is absent, it only cancels a retry that does not exist. onReceivedError now marks the activity as waiting even when the failure was not about connectivity. In that case only a later connectivity change triggers a retry, which is a reasonable moment to try again.

Because the flag is cleared in dismissErrorPage, it follows the overlay exactly. If onProgressChanged ever removes the overlay after a failed load because the title did not look like an error, the flag goes with it. That probably matches what the user sees. dismissErrorPage also removes any pending retry message, so a page that arrives by other means is not loaded a second time. onDestroy unregisters the receiver and drops pending retries before the database teardown, so no retry reaches a destroyed WebView. I update the comments there and in initData and onReceivedError that would otherwise describe the old behaviour.

A Robolectric test should pin down the following. Starting with no active network leaves the overlay showing. Delivering a CONNECTIVITY_ACTION broadcast with an available network, then advancing the main looper by one second, loads the home URL. Several broadcasts in quick succession produce exactly one load. A broadcast reporting no network before the delay expires produces none. Tapping reload while offline toasts check_network and starts no load. After destroy, a broadcast does nothing.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -135,6 +137,25 @@
     private final int GET_HTTP_STATUS = 10002;
 
     /**
+     * Message code posted when connectivity returns while a load is waiting for it; every new
+     * connectivity broadcast replaces the pending message, so a burst leads to a single retry.
+     */
+    private final int RELOAD_AFTER_RECONNECT = 10003;
+
+    /**
+     * Delay before retrying after connectivity returns, giving the new network a moment to become
+     * usable.
+     */
+    private static final long RECONNECT_RELOAD_DELAY = 1000;
+
+    /**
+     * True while a load failed or never started for lack of network; the connectivity receiver
+     * retries only then, and dismissErrorPage clears it.
+     */
+    private boolean mWaitingForNetwork = false;
+    private boolean mNetworkReceiverRegistered = false;
+
+    /**
      * Time of the last back press that showed the exit toast; starting at 0 means the first press
      * always toasts, because now - 0 > 3000.
      */
@@ -222,14 +243,15 @@
 
             @Override
             public void onClick(View arg0) {
-                // With no history the WebView may hold nothing, for example after initData found
-                // no network, so the home URL is loaded fresh; otherwise the current page reloads.
-                if (!mWebView.canGoBack()) {
-                    loadMainWebPage(getHomeUrl());
-
-                } else {
-                    mWebView.reload();
-                }
+                // Reloading while offline would only fail again, so the activity waits for the
+                // connectivity receiver to retry instead.
+                if (!isNetworkAvailable()) {
+                    mWaitingForNetwork = true;
+                    ToastUtils.showToast(R.string.check_network);
+                    Log.i(TAG, "mReloadView On Click without network");
+                    return;
+                }
+                reloadCurrentPage();
                 Log.i(TAG, "mReloadView On Click  ");
             }
         });
@@ -261,6 +283,7 @@
         // until the reload view is tapped.
         if (info == null) {
             Log.i(TAG, "initData");
+            mWaitingForNetwork = true;
             showErroPage();
             ToastUtils.showToast(R.string.check_network);
         } else {
@@ -271,11 +294,81 @@
                 launcherImageview.setVisibility(View.GONE);
                 loadMainWebPage(getHomeUrl());
             } else {
-                // When the network exists but is unavailable, only a toast appears; the launcher
-                // image stays visible and no page loads.
+                // When the network exists but is unavailable, a toast appears and the launcher
+                // image stays visible until the connectivity receiver sees the network and loads
+                // the home page.
+                mWaitingForNetwork = true;
                 ToastUtils.showToast(R.string.bad_network);
             }
         }
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Refreshes info from the ConnectivityManager and reports whether an active network is
+     * available.
+     */
+    private boolean isNetworkAvailable() {
+        if (connMg == null) {
+            connMg = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        info = connMg.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * With no history the WebView may hold nothing, for example after initData found no network,
+     * so the home URL is loaded fresh; otherwise the current page reloads.
+     */
+    private void reloadCurrentPage() {
+        if (!mWebView.canGoBack()) {
+            loadMainWebPage(getHomeUrl());
+
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Delivered on the main thread. When the network is available and a load is waiting, a retry
+     * is scheduled after RECONNECT_RELOAD_DELAY; when the network is gone, a pending retry is
+     * cancelled.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean available = isNetworkAvailable();
+            Log.i(TAG, "network changed, available=" + available + ", waiting=" + mWaitingForNetwork);
+            if (available && mWaitingForNetwork) {
+                mMessageHandler.removeMessages(RELOAD_AFTER_RECONNECT);
+                mMessageHandler.sendEmptyMessageDelayed(RELOAD_AFTER_RECONNECT, RECONNECT_RELOAD_DELAY);
+            } else if (!available) {
+                mMessageHandler.removeMessages(RELOAD_AFTER_RECONNECT);
+            }
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiverRegistered = false;
     }
 
     /**
@@ -386,6 +479,9 @@
 
     private void dismissErrorPage() {
         Log.i(TAG, "dismissErrorPage");
+        // A page arrived, so nothing waits for the network any more.
+        mWaitingForNetwork = false;
+        mMessageHandler.removeMessages(RELOAD_AFTER_RECONNECT);
         mErrorPage.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
     }
@@ -656,6 +752,19 @@
 
                     break;
 
+                case RELOAD_AFTER_RECONNECT:
+
+                    // Checked again because the network may have dropped or a page may have
+                    // loaded during the delay.
+                    if (mWaitingForNetwork && isNetworkAvailable()) {
+                        mWaitingForNetwork = false;
+                        launcherImageview.setVisibility(View.GONE);
+                        reloadCurrentPage();
+                        Log.i(TAG, "reload after reconnect");
+                    }
+
+                    break;
+
                 default:
                     break;
             }
@@ -666,8 +775,11 @@
 
     @Override
     protected void onDestroy() {
-        // The database is released before the superclass teardown; EventBus is unregistered
-        // afterwards.
+        // The connectivity receiver and any pending retry go first so no retry reaches a destroyed
+        // WebView; the database is released before the superclass teardown; EventBus is
+        // unregistered afterwards.
+        unregisterNetworkReceiver();
+        mMessageHandler.removeMessages(RELOAD_AFTER_RECONNECT);
         lianShengDatabase.destroy();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -879,7 +991,9 @@
         @Override
         public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
             Log.i("DevLog", "onPageFinished :" + view.getTitle() + ", errorCode " + errorCode);
-            // Any error reported to this overload replaces the page with the error overlay.
+            // Any error reported to this overload replaces the page with the error overlay, and
+            // the failed load is retried once the connectivity receiver sees an available network.
+            mWaitingForNetwork = true;
             showErroPage();
 
         }
